The list always draws its rows at the single built-in list item height. The class already keeps a per-list row height, but nothing can ever change it, so it stays at its "use the default" value forever. Screens that embed this list cannot make rows taller or shorter to match their own layout. Callers should be able to set the row height through a public `setItemHeight` method, before or after the list is populated, and go back to the default. Rows already on screen should resize without losing their listeners or backgrounds. Nonsensical heights should be rejected.

Today `rebuildViews` picks the row height with `itemHeight == -1 ? defaultItemHeight : itemHeight`. The `itemHeight` field starts at -1 and no code in the class ever assigns it again. The only callers construct the list and call `populate()`. In practice every row is therefore laid out at `defaultItemHeight`, which is `UiConstants.LIST_ITEM_HEIGHT`. The field and the ternary show that a configurable height was intended, but there is no way to set it.

The missing piece is a public setter. I also want to think about when it can be called. A caller may set the height before `populate()`, when no adapter exists and there are no children. It may also set it afterwards, when the rows are already added with a shared `LinearLayout.LayoutParams` of height h.

For the "before" case, storing the value is enough, because `rebuildViews` reads the field. For the "after" case there are two options. One is to call `rebuildViews()` again. The other is to walk the existing children and give them new layout params.

Rebuilding would throw away every row and create new `ListItemView`s. Each new row would get new `ItemClickListener` and `ItemViewListener` instances and a new background. That works, but it is heavy. It also calls `adapter.getCount()`, which fails with a NullPointerException if there is no adapter yet. Resizing in place touches only the layout params. The row order, tags, click listeners and state-list backgrounds all stay as they are. So I resize in place.

I apply one fresh params object with full width and the new height to every child, the same way `rebuildViews` shares one object. Calling `setLayoutParams` on each child already requests a layout. When there are no children, the method returns before the loop, so the "before populate" case only stores the value.

To keep the height rule in one place, I move the -1-means-default resolution into a small private helper. Both `rebuildViews` and the resize path use it, so the two can never disagree. I also add a public getter that returns the resolved height rather than the raw -1. A caller asking "how tall are rows" should get a real number of pixels.

Validation: -1 stays the documented "use default" value, so `setItemHeight(-1)` resets to the default height. Any positive value is accepted. Zero and any other negative value make no sense as a row height, so they throw `IllegalArgumentException` with the bad value in the message. I do not silently clamp them. Setting the same value twice returns early and does nothing.

One subtlety: setting an explicit height equal to `defaultItemHeight` is not the same stored value as -1. But both resolve to the same pixel height, so nothing visible differs.

Two examples. Take a list of three entries after `populate()`. Today every row's layout params height equals `LIST_ITEM_HEIGHT`, and there is no call that changes it. With the change, `setItemHeight(96)` leaves three children whose layout params height is 96. Row 0 still has the up-corner background (flag 3), row 2 the down-corner background (12), and row 1 the flat one (0). A later `populate()` rebuilds the rows at 96 as well, because `rebuildViews` reads the stored value through the helper. If instead `setItemHeight(96)` is called before `populate()`, nothing happens until `populate()`, which then lays out all rows at 96. `setItemHeight(0)` throws and leaves the height unchanged.

The field comments also need updating. The comment on `defaultItemHeight` says `rebuildViews` uses it while `itemHeight` holds -1; it now also covers the resize path and the getter. The `itemHeight` comment should say that -1 means "use the default". No other behaviour changes: `populate`, the adapter, the background rules and the notify methods are untouched. Existing callers that never call the setter still get `LIST_ITEM_HEIGHT`, exactly as now.

A Robolectric test in the style of the existing one should pin down four things. First, after `populate()` with a few entries, each child's layout params height equals the default and `getItemHeight()` returns the default. Second, `setItemHeight(96)` changes every child's height to 96 without changing the child count or the child instances. Third, `setItemHeight(-1)` restores the default. Fourth, calling the setter before `populate()` produces rows at the set height, and `setItemHeight(0)` throws `IllegalArgumentException`.

@@ -23,7 +23,7 @@
 
 public final class ItemListLayout extends LinearLayout {
     /**
-     * rebuildViews uses this row height while itemHeight still holds -1.
+     * Row height used by rebuildViews, setItemHeight and getItemHeight while itemHeight holds -1.
      */
     private static final int defaultItemHeight = UiConstants.LIST_ITEM_HEIGHT;
     /**
@@ -40,7 +40,8 @@
     private ItemAdapter adapter = null;
 
     /**
-     * Height of each item in this list
+     * Height of each item in this list, or -1 to use defaultItemHeight. Only setItemHeight changes
+     * it.
      */
     private int itemHeight = -1;
 
@@ -163,6 +164,13 @@
         }
     }
 
+    /**
+     * Row height that rows get: itemHeight, or defaultItemHeight while itemHeight holds -1.
+     */
+    private int resolvedItemHeight() {
+        return itemHeight == -1 ? defaultItemHeight : itemHeight;
+    }
+
     /*
      * Populate all items on this list
      */
@@ -174,7 +182,7 @@
         // The adapter must already exist, and populate() ensures this. Calling this method before
         // populate() throws NullPointerException.
         int count = adapter.getCount();
-        int h = itemHeight == -1 ? defaultItemHeight : itemHeight;
+        int h = resolvedItemHeight();
         // All rows share one params object: full width, height h.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h);
         for (int i = 0; i < count; i++) {
@@ -241,4 +249,45 @@
         rebuildViews();
     }
 
+    /**
+     * Sets the height of every row. Pass -1 to go back to the default height. Rows already added
+     * are resized in place, so their order, tags, listeners and backgrounds stay. Before populate()
+     * the value is only stored and applied when the rows are built.
+     *
+     * @throws IllegalArgumentException if height is neither positive nor -1
+     */
+    public final void setItemHeight(int height) {
+        if (height <= 0 && height != -1) {
+            throw new IllegalArgumentException("item height must be positive or -1: " + height);
+        }
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        applyItemHeight();
+    }
+
+    /**
+     * Returns the height rows get, with -1 resolved to the default height.
+     */
+    public final int getItemHeight() {
+        return resolvedItemHeight();
+    }
+
+    /*
+     * Gives every row already added full width and the current row height
+     */
+    private void applyItemHeight() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // All rows share one params object, as in rebuildViews.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                resolvedItemHeight());
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
 }
